The tests for the confirm dialog, the priority menu and the priority label only cover an owner that obediently writes every callback back into its state. A dialog that hid itself, or a menu that remembered its own last pick, would still pass, though a screen that declines a change would then show the wrong thing. Please cover owners that leave the state alone, or change it without a click. Also check that the menu starts closed and can be used more than once, and that the label names every priority and drops the old name. Keep all existing checks.

All three pieces are handed their state from outside: the menu and the label take `current`, and the dialog takes a flag that says whether it shows. The point of that shape is that the owner decides and the piece only reports. The header says the callbacks record into lists and update Compose state, and that is where the gap comes from: when every callback writes straight back, a piece that obeys its inputs and a piece that keeps a private copy of them look the same from the test.

The menu shows this most clearly. Its handler does `chosen += it; current = it`. Start at `Priority.Low` and pick High: `chosen` is `[High]`, Medium is gone and the anchor reads "High Priority". A menu that ignored `current` after the first composition and remembered the pick itself would give exactly the same picture. With a handler that only records, the two separate. The owner still holds Low, so a well-behaved menu closes and reads "Low Priority", while a menu with its own memory reads "High Priority" and fails.

The dialog has the same blind spot. The existing case ends on `yes, close, close` and on the text being absent, which suits a dialog that follows its flag and equally one that hides itself on any click. So I want a case whose close action records "close" and nothing more, with the flag starting at true. Pressing No and then Yes should leave the text on screen both times and give `close, yes, close`, since the present expectation has Yes running the confirm action before the close one. Only when the test sets the flag to false should the dialog go, and that should add no further call.

I considered loosening the handlers in the existing cases instead of writing separate ones. That would lose something real, because those cases describe the normal round trip, where a pick comes back as the new `current`. The two situations need different callbacks, so they belong in different tests. I am keeping the round trips as they stand and putting the independent-owner cases beside them, with the same `action`, `handler` and `composer()` calls, so no import is needed.

In the dialog case I also let the text change while the dialog is open, from "All tasks go." to "Done tasks go.". The flag stays true throughout, so this checks that an open dialog redraws from its inputs instead of holding whatever it had when it appeared. For the menu the matching step is setting `current` to `Priority.Medium` from the test with the menu closed: the anchor should read Medium, and `chosen` should still be `[High]`, because a change made by the owner is not a choice made by the user.

Two smaller holes sit in the existing menu case. It clicks "Low Priority" without first checking that the other two are absent, so a menu that came up already open would be caught at that step only by the click finding two matching nodes. Checking for Medium and High before the click closes this. The case also stops after a single pick, so nothing shows that the menu can be opened again from its new anchor. A second round, from High to Medium, should leave `chosen` at `[High, Medium]`, with Low absent once the menu has closed.

The label case goes from Medium to High and only looks for the new name. It never tries Low, and it would accept a label that kept the old name next to the new one. Going through Low on the way and checking at each step that the previous name has gone covers all three priorities, and the closing check for "High Priority" still holds the last step.

One trap is finding nodes by text while the menu is open. The current priority then appears both on the anchor and as an item, so a single-node lookup for it would be ambiguous. I therefore always pick an item other than the current one, and I look up the current name as a single node only when the menu is closed. That leaves re-picking the current priority untested; it would mean relying on the order in which the two matching nodes come back, which I would rather not build in.

The header comment needs a small correction, since it would no longer be true that the callbacks as a group update state. Everything else is test code, so no caller notices anything. I am inferring from the parameters that the components obey their inputs, which is probable but still has to be confirmed by running these cases. If one fails, I would treat that as a defect in the component and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared UI pieces under Robolectric, one at a time: the confirm dialog, the priority
- * menu and the priority label. The callbacks record into lists and update Compose state. Each test
+ * menu and the priority label. The callbacks record into lists. Some also update Compose state, and
+ * some leave it alone, to show that a piece follows its inputs and not its own clicks. Each test
  * drives a piece by clicks and by changing its inputs, then asserts what is shown and the order of
  * the calls.
  */
@@ -54,12 +55,39 @@
     }
 
     @Test
+    fun confirmDialogStaysUntilItsOwnerHidesItAndFollowsItsText() {
+        val calls = mutableListOf<String>()
+        var show by mutableStateOf(true)
+        var text by mutableStateOf("All tasks go.")
+        // The close action only records, so nothing but the test itself changes show here.
+        rule.setContent {
+            ConfirmDialogKt.showConfirmDialog("Remove all?", text, show, action { calls += "close" }, action { calls += "yes" }, composer(), 0)
+        }
+        // Both buttons report, yet the dialog stays because show is still true.
+        rule.onNodeWithText("No").performClick()
+        rule.onNodeWithText("All tasks go.").assertExists()
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("All tasks go.").assertExists()
+        // An open dialog takes over a new text.
+        text = "Done tasks go."
+        rule.onNodeWithText("Done tasks go.").assertExists()
+        rule.onNodeWithText("All tasks go.").assertDoesNotExist()
+        // Hiding it from outside is not a click, so it adds no call.
+        show = false
+        rule.onNodeWithText("Done tasks go.").assertDoesNotExist()
+        assertEquals(listOf("close", "yes", "close"), calls)
+    }
+
+    @Test
     fun priorityMenuOffersThreePrioritiesReportsTheChoiceAndCloses() {
         val chosen = mutableListOf<Priority>()
         var current by mutableStateOf(Priority.Low)
         // The handler records the choice and also feeds it back as current, as a screen holding
         // the state would.
         rule.setContent { PriorityMenuKt.PriorityMenu(current, handler { chosen += it; current = it }, composer(), 0) }
+        // The menu starts closed, so only the anchor label is there.
+        rule.onNodeWithText("Medium Priority").assertDoesNotExist()
+        rule.onNodeWithText("High Priority").assertDoesNotExist()
         rule.onNodeWithText("Low Priority").performClick()
         // While the menu is open, the current priority shows twice: once on the anchor label and
         // once as a menu item.
@@ -71,6 +99,29 @@
         assertEquals(listOf(Priority.High), chosen)
         rule.onNodeWithText("Medium Priority").assertDoesNotExist()
         rule.onNodeWithText("High Priority").assertExists()
+        // The menu opens again from the new anchor, and a second pick is reported after the first.
+        rule.onNodeWithText("High Priority").performClick()
+        rule.onNodeWithText("Medium Priority").performClick()
+        assertEquals(listOf(Priority.High, Priority.Medium), chosen)
+        rule.onNodeWithText("Low Priority").assertDoesNotExist()
+        rule.onNodeWithText("Medium Priority").assertExists()
+    }
+
+    @Test
+    fun priorityMenuShowsThePriorityItsOwnerHolds() {
+        val chosen = mutableListOf<Priority>()
+        var current by mutableStateOf(Priority.Low)
+        // The handler only records, so a pick does not change current here.
+        rule.setContent { PriorityMenuKt.PriorityMenu(current, handler { chosen += it }, composer(), 0) }
+        rule.onNodeWithText("Low Priority").performClick()
+        rule.onNodeWithText("High Priority").performClick()
+        // The menu closes, and the anchor still reads Low because the owner kept it.
+        rule.onNodeWithText("High Priority").assertDoesNotExist()
+        rule.onNodeWithText("Low Priority").assertExists()
+        // A change from outside reaches the anchor and is not reported as a choice.
+        current = Priority.Medium
+        rule.onNodeWithText("Medium Priority").assertExists()
+        assertEquals(listOf(Priority.High), chosen)
     }
 
     @Test
@@ -79,7 +130,11 @@
         rule.setContent { PriorityLabelKt.PriorityLabel(current, composer(), 0) }
         rule.onNodeWithText("Medium Priority").assertExists()
         // Changing the state recomposes the label with the new priority's name.
+        current = Priority.Low
+        rule.onNodeWithText("Low Priority").assertExists()
+        rule.onNodeWithText("Medium Priority").assertDoesNotExist()
         current = Priority.High
+        rule.onNodeWithText("Low Priority").assertDoesNotExist()
         rule.onNodeWithText("High Priority").assertExists()
     }
 }
